Code that only knows a debugger string resource by name, for example from a key in a config or intent extra, cannot get its id from this class without hard-coding a field. I want a lookup by resource name that returns the id currently stored, or a caller-chosen fallback when the name is unknown.

The class holds one public static int per debugger string. Each is copied from R.string when the class initializes, and the field names match the resource names. Because none of the fields is final, the value a caller should use is whatever is stored in the field right now, not necessarily the R.string constant. Today the only way to read one is to name the field at compile time. Code that has the resource name as a string has no path to the current value short of its own switch over every name, and that switch would go stale as fields are added.

Because the field names already equal the resource names, reflection over this class's own public fields gives the lookup for free. Class.getField finds public fields by exact name, and Field.getInt(null) reads the live static value, so reassignments are honoured. I prefer this to a hand-kept map, which would need an entry per field and would snapshot values at initialization, missing later reassignments. I also prefer it to going through the Android resource system by name, which would ignore any reassigned fields. I return a caller-supplied fallback instead of throwing, because an unknown name is an expected case for this kind of lookup.

For edge cases, I only accept static fields of type int so that any future non-int member cannot be misread. NoSuchFieldException covers unknown names. IllegalAccessException cannot really happen for public fields, but it is checked, so it maps to the fallback too. A null name is not valid input, and getField throws NullPointerException for it, which I leave as is. The class header comment gets one sentence so it mentions the lookup. A test should check a known name, an unknown name, and a reassigned field.

For example, idForName("moe_debugger_na_text", 0) returns R.string.moe_debugger_na_text. If code first sets moe_debugger_na_text = 5, the same call returns 5. idForName("no_such_id", -1) returns -1. Today none of these calls is possible.

@@ -2,9 +2,13 @@
  * Exposes Android string resource ids for the debugger screens as public static int fields, copied
  * from R.string when the class initializes. None of the fields is final, so any code can reassign
  * them, and readers see whatever value was stored last. Being abstract, the class cannot be
- * instantiated directly; its members are reached statically.
+ * instantiated directly; its members are reached statically. An id can also be looked up by its
+ * resource name, which reads the value currently stored in the matching field.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class DebuggerStringIds {
     /**
@@ -40,4 +44,20 @@
     public static int moe_debugger_user_info_unique_id = R.string.moe_debugger_user_info_unique_id;
     public static int moe_debugger_share_text = R.string.moe_debugger_share_text;
 
+    /**
+     * Returns the id currently stored in the field named {@code resourceName}, or {@code fallback}
+     * when no public static int field has that name.
+     */
+    public static int idForName(String resourceName, int fallback) {
+        try {
+            Field field = DebuggerStringIds.class.getField(resourceName);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return fallback;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return fallback;
+        }
+    }
+
 }
